When a cached image fails to show up, the cache helpers give no clue why. A failed read of a cache file is swallowed and simply returns null. A failed close is ignored. A failure to create the cache folder passes unnoticed. A bitmap that will not decode comes back as null with no message. An EXIF read error goes to stderr through printStackTrace instead of the platform log. Each of these failures should leave a log line saying what went wrong, for which path or payload, and with what sizes, so broken images can be diagnosed. Return values must stay as they are.

The helpers in this class are the bottom layer of the image cache. getCachePath and getCacheDir decide where files live. readFileBytes pulls them back. decodeBitmap and decodeFileBitmap turn bytes or files into bitmaps. Every one of these reports failure the same way: it returns null, or it does nothing at all. The image cache calls readFileBytes both on the hashed cache path and on plain local paths. It then passes the bytes to decodeBitmap. So a null at the end of that chain can mean several things. The file may be unreadable, the bytes may not be an image, or the cache folder may never have been created. Nothing in the log tells these cases apart.

In getCacheDir, the result of myDir.mkdir() is discarded. If the external files area is read-only or full, the method still returns the path as if it existed. Every later write into it fails somewhere else, far from the cause. I want to keep calling mkdir exactly once and keep returning the path either way. When mkdir reports false, I will log a warning that names the directory. The comment above the check says callers can write into the returned path. I will extend it to say that a failed mkdir is logged and the path is still returned, so the comment stays honest.

In readFileBytes, the IOException branch sets result to null and discards the exception. The nested close failure lands in an empty catch. Two different failures end up silent here. A FileNotFoundException from the stream constructor leaves result still null. An EOFException from readFully, when the file shrank, leaves result holding the buffer that was sized from f.length(). I will log before result is cleared, so the message can carry the expected byte count when it is known. It will use -1 when the buffer was never allocated. The exception goes in as the throwable so the stack trace is kept. The close failure gets its own warning instead of an empty block. The method still returns null in both cases, so callers see no difference in value.

decodeBitmap has two things worth recording. The first is the downsampling decision. Any payload over 1 * 1000 * 1024, that is 1,024,000 bytes, is decoded with inSampleSize 4. That silently gives a bitmap a quarter as wide and tall as the source, which looks like a blurry-image bug if you don't know it happened. A debug line in that branch makes it visible. For a 2,000,000-byte payload the code today just sets the sample size. With the new line it also logs "Decoding 2000000 bytes with inSampleSize 4". A 500,000-byte payload takes neither branch and logs nothing, the same as now. The second is BitmapFactory.decodeByteArray returning null, which is how it reports bytes it cannot parse. That deserves a warning with the payload length, because it usually means a truncated download or an error page that was cached as if it were an image.

decodeFileBitmap currently calls e.printStackTrace() when ExifInterface throws. On Android that goes to stderr, not to a tagged log line, and it does not say which file was involved. I will replace it with Log.w carrying the path and the exception. The decode itself can also return null. In that case the log should show the inputs that produced the sample size: the ImageWidth read from EXIF (default 1000) and the scale derived from it. For a 1200-pixel-wide JPEG, scale is 1200 / 300 = 4. For a file with no width tag, scale is 1000 / 300 = 3. Both numbers will appear in the warning if decoding fails. The other silent path is a file that does not exist or has zero length. The inner if has no else, so null just falls out. I will add that else with a warning naming the path. The outer else, for a null or empty path, stays as it is.

All of this needs android.util.Log and a tag. I will add the import next to the other android imports. I will also add a private static final TAG constant named after the class at the top of the body. Keeping it private means nothing outside depends on it. Using Log directly matches how the rest of the file leans on framework classes, and no other logging library is in play here.

I am deliberately not logging the ordinary miss in readFileBytes, where f.exists() is false. The image cache probes the cache path before a fetch unless forceReload is set, so a missing file is the normal first-load case. A line per miss would drown the real failures. For the same reason, the successful paths stay quiet apart from the single debug line about downsampling. I also leave loadResDrawable alone. A zero resource id there is a lookup result rather than an I/O failure, and keeping the scope tight keeps the log focused on the cache.

There are a couple of edge cases. In the readFileBytes catch, path is known to be non-null because the whole block sits inside the null check, so the concatenation is safe. In decodeFileBitmap, the width and scale variables are declared before the decode call, so they are in scope for the null-bitmap warning. Nothing here changes order of operations, return values or thrown exceptions. The only observable difference for callers is that stderr no longer receives the EXIF stack trace; it appears in the log instead.

For tests, the existing checks on getCachePath paths keep passing, since no path logic changes. A useful addition would pin down that readFileBytes on a file that cannot be read still returns null. Another would check that decodeBitmap on a few garbage bytes still returns null. With a log-capturing test runner, it would also be worth asserting that a warning tagged with the class name is emitted in each case.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.Log;
 
 import com.vellania.bn.utils.HashUtil;
 
@@ -25,6 +26,8 @@
  *
  */
 public class CacheUtils {
+	
+	private static final String TAG = "CacheUtils";
 	
 	
 	public static Drawable getDrawableById(Context c, int id){
@@ -77,9 +80,11 @@
 		result = dir.getAbsoluteFile() + "/cache";
 		File myDir = new File(result);
 		// The cache subfolder is created with mkdir when absent, so callers can write into the
-		// returned path.
+		// returned path. A failed mkdir is logged; the path is returned either way.
 		if(! myDir.exists()){
-			myDir.mkdir();
+			if(! myDir.mkdir()){
+				Log.w(TAG, "Could not create cache directory " + result);
+			}
 		}
 		myDir = null;
 		dir = null;
@@ -105,12 +110,15 @@
 					dIn.close();
 					in.close();
 				} catch (IOException e) {
+					Log.w(TAG, "Failed to read cache file " + path + " (expected "
+							+ (result != null ? result.length : -1) + " bytes)", e);
 					result = null;
 					try {
 						if(in != null){
 							in.close();
 						}
 					} catch (IOException e2) {
+						Log.w(TAG, "Failed to close cache file " + path, e2);
 					}
 				}
 			}
@@ -161,8 +169,12 @@
 			// cutting pixel memory about sixteenfold; smaller payloads decode at full size.
 			if(data.length > 1 * 1000 * 1024){
 				opts.inSampleSize = 4;
+				Log.d(TAG, "Decoding " + data.length + " bytes with inSampleSize 4");
 			}
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if(bitmap == null){
+				Log.w(TAG, "Could not decode " + data.length + " bytes into a bitmap");
+			}
 			opts = null;
 		}
 		return bitmap;
@@ -195,9 +207,15 @@
 					}
 					opt.inSampleSize = scale;
 					bitmap = BitmapFactory.decodeFile(path, opt);
+					if(bitmap == null){
+						Log.w(TAG, "Could not decode " + path + " (ImageWidth " + width
+								+ ", inSampleSize " + scale + ")");
+					}
 				}catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not read EXIF data from " + path, e);
 				}
+			} else {
+				Log.w(TAG, "Image file missing or empty: " + path);
 			}
 		} else {
 			bitmap = null;
